The favourites test only looks at the Messenger replies once, as a single string holding everything gathered so far. It cannot tell which call produced which reply. The add made just before the upgrade sends a reply that is never checked and is left waiting on the looper. Nothing shows that a favourite can be stored again in the rebuilt table after an upgrade. Nothing checks that a stored favourite matches only its own class id.

Each step's replies should be checked as they arrive. Both of those behaviours should be pinned so a regression in ShoucangUtil or the upgrade path shows up.

The test class collects every Messenger reply into one shared `replies` list through a handler on the main looper. The favourites test queues three replies: one from each of two `add_shoucang` calls and one from `del_shoucang`. It idles the main looper once and compares the whole list against "[1 收藏成功, 1 已收藏, 1 取消收藏]". That proves the three strings arrive in that order. It does not prove that the first add produced 收藏成功 and the second 已收藏. A reordering inside the utility that happened to give the same sequence overall would still pass.

Everything after that single idle is weaker still. The test calls `add_shoucang` again before the upgrade, and that call posts a reply. The looper is never idled again, so the reply sits in the queue unchecked. If the re-add after a removal answered 已收藏 instead of 收藏成功, nothing would notice. The upgrade check itself only counts rows and finds none. An upgrade that dropped the table and failed to recreate it would fail inside `queryForAll`. An upgrade that recreated it in an unusable shape would not be caught until a real user tried to save a favourite.

The `isStore` comment says it returns 1 while the news id and the class id both match a stored favourite. The test only calls it with the exact pair it stored, "n1" and "10", so the class-id half of that statement is never exercised. If `isStore` looked at the news id alone, every assertion in the file would still hold.

I want each step to be checked against only the replies it produced. The cleanest way is a small private helper in the test class. It idles the main looper, copies `replies` into a new list, clears the shared list, and returns the copy. Callers compare its `toString()` the same way the existing assertion does, so the expected values keep the "[arg1 obj, ...]" shape already used in the file. No new imports are needed, because `List`, `ArrayList` and `ShadowLooper` are all imported already.

I considered leaving the accumulated list alone and idling at more points, comparing against ever longer prefixes. That keeps the check in one place but makes each expected string repeat all the earlier replies. It also still does not separate one call's replies from another's. Clearing the list after each look is simpler to read: every assertion names exactly what one call should have said.

Splitting the one combined assertion into three must not loosen anything. The three expected strings stay the same and stay in the same order. Each is now also tied to the call that produced it, so the check is strictly stronger. After the first add the helper should give "[1 收藏成功]". After the duplicate add it should give "[1 已收藏]", matching the existing comment about the second reply. After the removal it should give "[1 取消收藏]". The `isStore` and row-count assertions keep their positions relative to the calls. The idle that used to sit before the zero check now happens inside the helper right after `del_shoucang`, so the order of events is unchanged.

With the present lines, the pre-upgrade add's reply is queued and ignored. With the new lines it is taken straight away and must read "[1 收藏成功]", because the item was removed just before. I also assert `isStore` is 1 at that point. That makes it clear the upgrade is about to wipe a favourite that really exists, rather than an empty table. After `onUpgrade` the existing zero row count stays, and I add that `isStore` is back to 0 for the same pair.

Then I add the item once more. On the rebuilt, empty table, the reply should be "[1 收藏成功]", `isStore` should be 1, and `queryForAll` should hold exactly one row. That is the behaviour a user depends on after upgrading the app: favourites can be saved again. It also catches an upgrade that recreates the table without the columns the utility writes, and a duplicate check that goes wrong on a freshly created table. The comment "an upgrade rebuilds every table" and the comment about upgrading from version 65 stay true and stay where they are.

For the class-id matching I add a separate test rather than growing the first one further. It stores a different item, "n2" under class "20", and takes the "[1 收藏成功]" reply. It asserts `isStore` is 1 for that pair, then 0 for "n2" under "21" and 0 for "n3" under "20". Those two probes cover each half of the match independently. The test then removes the favourite with the same argument pattern the first test uses, takes "[1 取消收藏]", and confirms `isStore` is 0. Using different ids from the first test keeps the two tests from meaning the same thing if the helper's database carries rows between them.

That last point needs care. `NewsDBHelper.getInstance` is a singleton, and it is probably kept across test methods in the same JVM. The new test therefore avoids "n1" and "10". It also asserts nothing about the total row count, only about the presence of its own pair, so leftover rows from another test cannot change its outcome. The first test already starts with an add that must reply 收藏成功 for "n1". The new test leaves nothing under "n1", so it cannot disturb that.

There is also the question of replies left over from one test leaking into another through the shared list. The list is an instance field, and JUnit makes a new instance of the test class for every method, so each test starts with an empty list. Within a test, every call that posts a reply is now followed by a take, so nothing stays queued at the end of either favourites test.

The class comment at the top currently says the looper is idled before replies are checked. That is still broadly true, but it describes the old once-per-test pattern. I reword it to say that each step idles the looper and takes only the replies it produced. I also expand the field comment to point at the helper, so a reader sees why the list is cleared.

Nothing outside this test class changes. `ShoucangUtil`, `NewsDBHelper` and the table classes are called exactly as before, with the same argument shapes. The other two tests, for row parsing and serialization and for saved settings and the city column, are untouched. So are the `serializedCopy` helper and the messenger's reply format. The expected reply texts are the ones the file already asserts, so no new claim is made about strings the utility sends in other situations.

@@ -3,7 +3,8 @@
  * ShoucangUtil, with replies sent to a Messenger. The tables are rebuilt on upgrade. News and
  * leader rows are parsed, compared and serialized. Saved activity, theme and city column values
  * are read back. Replies go through a main-looper handler into the shared list as "arg1 obj"
- * strings, so the looper is idled before they are checked.
+ * strings, so each step idles the looper and takes only the replies it produced before checking
+ * them.
  */
 package cn.com.elrotor.mobile.common.db;
 
@@ -48,7 +49,7 @@
     private final List<String> replies = new ArrayList<>();
     /**
      * The handler runs on the main looper, so replies reach the list only when that looper is
-     * idled.
+     * idled; {@link #takeReplies()} does that and empties the list afterwards.
      */
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -56,6 +57,18 @@
             replies.add(msg.arg1 + " " + msg.obj);
         }
     });
+
+    /**
+     * Idles the main looper so every queued reply reaches the list, then returns the replies
+     * gathered so far and empties the list, so that each step is checked against only its own
+     * replies.
+     */
+    private List<String> takeReplies() {
+        ShadowLooper.idleMainLooper();
+        List<String> taken = new ArrayList<>(replies);
+        replies.clear();
+        return taken;
+    }
 
     @Test
     public void favouritesAreAddedListedAndRemovedAcrossAnUpgrade() throws Exception {
@@ -65,26 +78,57 @@
         item.ClassID = "10";
         item.title = "标题";
         ShoucangUtil.add_shoucang(BaseApplication.INSTANCE, "test", item, messenger);
+        assertEquals("[1 收藏成功]", takeReplies().toString());
         // Adding the same item twice keeps one row; the second reply is 已收藏 rather than another
         // 收藏成功.
         ShoucangUtil.add_shoucang(BaseApplication.INSTANCE, "test", item, messenger);
+        assertEquals("[1 已收藏]", takeReplies().toString());
         // isStore returns 1 while the news id and class id match a stored favourite, and 0 after
         // removal.
         assertEquals(1, ShoucangUtil.isStore(BaseApplication.INSTANCE, "n1", "10", "", ""));
         assertEquals(1, db.getDBDao(Shoucang.class).queryForAll().size());
 
         ShoucangUtil.del_shoucang(BaseApplication.INSTANCE, "test", "n1", "10", "0", messenger);
-        // Idling delivers every queued reply; all three are checked in order below.
-        ShadowLooper.idleMainLooper();
+        assertEquals("[1 取消收藏]", takeReplies().toString());
         assertEquals(0, ShoucangUtil.isStore(BaseApplication.INSTANCE, "n1", "10", "", ""));
-        assertEquals("[1 收藏成功, 1 已收藏, 1 取消收藏]", replies.toString());
 
         // an upgrade rebuilds every table
         ShoucangUtil.add_shoucang(BaseApplication.INSTANCE, "test", item, messenger);
+        // The item was removed above, so adding it again is a fresh 收藏成功.
+        assertEquals("[1 收藏成功]", takeReplies().toString());
+        assertEquals(1, ShoucangUtil.isStore(BaseApplication.INSTANCE, "n1", "10", "", ""));
         // Upgrading from version 65 to the current version leaves no favourites, not even the one
         // just added, so every table is rebuilt empty.
         db.onUpgrade(db.getWritableDatabase(), db.getConnectionSource(), 65, NewsDBHelper.DATABASE_VERSION);
         assertEquals(0, db.getDBDao(Shoucang.class).queryForAll().size());
+        assertEquals(0, ShoucangUtil.isStore(BaseApplication.INSTANCE, "n1", "10", "", ""));
+
+        // The rebuilt table takes favourites again: the item is new to it, so the reply is
+        // 收藏成功 and it is stored once more.
+        ShoucangUtil.add_shoucang(BaseApplication.INSTANCE, "test", item, messenger);
+        assertEquals("[1 收藏成功]", takeReplies().toString());
+        assertEquals(1, ShoucangUtil.isStore(BaseApplication.INSTANCE, "n1", "10", "", ""));
+        assertEquals(1, db.getDBDao(Shoucang.class).queryForAll().size());
+    }
+
+    @Test
+    public void favouritesAreMatchedOnBothNewsIdAndClassId() throws Exception {
+        // Ids differ from the other favourites test so rows it leaves behind cannot affect this one.
+        Shoucang item = new Shoucang();
+        item.newsID = "n2";
+        item.ClassID = "20";
+        item.title = "另一条";
+        ShoucangUtil.add_shoucang(BaseApplication.INSTANCE, "test", item, messenger);
+        assertEquals("[1 收藏成功]", takeReplies().toString());
+        assertEquals(1, ShoucangUtil.isStore(BaseApplication.INSTANCE, "n2", "20", "", ""));
+        // The same news id under another class, or another news id under the same class, is not a
+        // stored favourite.
+        assertEquals(0, ShoucangUtil.isStore(BaseApplication.INSTANCE, "n2", "21", "", ""));
+        assertEquals(0, ShoucangUtil.isStore(BaseApplication.INSTANCE, "n3", "20", "", ""));
+
+        ShoucangUtil.del_shoucang(BaseApplication.INSTANCE, "test", "n2", "20", "0", messenger);
+        assertEquals("[1 取消收藏]", takeReplies().toString());
+        assertEquals(0, ShoucangUtil.isStore(BaseApplication.INSTANCE, "n2", "20", "", ""));
     }
 
     @SuppressWarnings("unchecked")
